The dealers bottom sheet keeps typed amounts locally until Save is pressed, but it can be closed in several other ways, and each of them silently throws those amounts away. A stray swipe down, a tap outside the sheet, the back action or the Cancel button is enough to lose everything entered for a material. When there are unsaved amounts, closing the sheet should first ask the user whether to save them, discard them or go on editing, and should say how many there are. With nothing unsaved, the sheet should close at once, as it does today.

Amount edits in this fragment live in `pendingUpdates`, a map from `DealerUIListItem` to the new amount. Nothing reaches `viewModel` until the `btnSave` listener walks the map and calls `updateDealerAmount` for each entry. That design is sound, because a user can change several dealers and commit them together. The weakness is that the map is the only place where those amounts exist, and only one of the ways to leave the sheet looks at it.

The `clCancel` listener simply calls `dismiss()`, and its comment says openly that `pendingUpdates` is not sent. The other ways out never reach this class at all. Back, a tap outside the sheet and a swipe down are handled by `BottomSheetDialog`, and the anonymous subclass built in `onCreateDialog` does not intervene in closing. So those gestures dismiss the dialog, the fragment goes with it, and the map is lost without a word.

The cost is highest for the gestures, because they are easy to trigger by accident. The sheet is opened fully expanded in `onStart`, so a downward drag meant to scroll can easily become a drag of the sheet itself. Losing one amount is a nuisance, and losing a whole list of them means typing it all again.

Take one dealer whose amount the user has changed to 12, followed by a swipe down. Under the present lines `pendingUpdates` holds one entry with the value 12, the dialog cancels itself, and `updateDealerAmount` is never called. Under the new lines the sheet returns to its expanded position and a prompt reports one unsaved amount. Choosing to save then calls `updateDealerAmount` with 12, while choosing to discard clears the entry and closes.

The second example is a user who opens the sheet, changes nothing and taps outside. The map is empty, so the dialog goes straight on to `super.cancel()` and closes without a question. The Cancel button behaves the same way, because an empty map leads directly to `dismiss()`. I want this case to stay free of friction, since many visits to the sheet are probably only to look at the numbers.

For the gestures, the natural place to step in is `cancel()` on the dialog. `BottomSheetDialog` routes back, outside taps and a completed swipe through that method, whereas the fragment's own `dismiss()` closes the dialog without cancelling it. Overriding `cancel()` in the anonymous subclass that already exists therefore covers all three gestures in one spot. It also leaves the save and discard paths free to close the sheet without being asked again.

I considered making the dialog non-cancelable while edits are pending. That would protect the amounts, but back and outside taps would then do nothing, with no explanation, and the sheet would look frozen. Sending the edits to the view model on every close is no better, because it would turn an accidental swipe into a commit and leave Cancel without a meaning. Asking is the only option that respects both intentions.

The swipe needs one extra step. When it leads to `cancel()`, the behavior has already moved the sheet to its hidden state, so a prompt alone would sit over an empty dimmed screen. The code in `onStart` that finds `design_bottom_sheet` and sets `STATE_EXPANDED` is exactly what is needed to bring the sheet back. I move it into a helper that both `onStart` and the `cancel()` override call. `onStart` keeps doing the same work, and for back or an outside tap the call merely confirms a position the sheet normally already has.

The Cancel button deserves a decision of its own, because pressing it is more deliberate than a swipe. I still let it ask when edits are pending. One rule for every way of closing is easier to learn than an exception, and a mistaken press costs the user just as much. Someone who does want to drop the edits needs one more tap.

The prompt offers three choices. Saving runs the same loop the Save button runs today, so I extract that loop into one function and let both use it: it sends each entry, clears the map and dismisses. Discarding clears the map and dismisses. Continuing to edit needs no handler, because closing the prompt is all it has to do, and pressing back on the prompt or tapping beside it has the same effect. The safe outcome is therefore also the one reached by accident.

The prompt is a separate window, so its lifetime needs care. I keep a reference to it, which prevents a second prompt from stacking on the first, and reset that reference when the prompt is dismissed. `onDestroyView` has to take it down as well, otherwise a rotation while the question is open would leak the window. Recreation of the fragment still starts with an empty map, as it does now. That is a separate matter from closing the sheet, and I leave it alone.

I use the platform `AlertDialog` and not a Material builder, because it makes no demands on the activity's theme beyond what the platform provides. The wording goes into constants in the companion object. I know of no suitable entries behind the imported `R`, and a reference to a missing resource would not compile. If the app is translated, these texts should move into string resources, which only means replacing the constants.

The number in the prompt is `pendingUpdates.size`. Because the map is keyed by dealer item, retyping the same dealer's amount counts once. Typing an amount back to its old value still counts as an edit, so the prompt can ask when strictly nothing differs, and I accept erring on that side. One thing still has to be checked: the adapter should report an amount only when the user changes it, and not while it binds a row. If it also reports on binding, the prompt would appear on sheets nobody has touched.

A test should pin down both halves of the behaviour. With an empty map, cancelling the dialog and pressing `clCancel` must each close the sheet with no prompt. With two pending dealers, each of those actions must leave the sheet open and show a prompt that counts two. From there, saving must call `updateDealerAmount` once per dealer, discarding must not call it at all, and continuing must keep both entries so that a later Save still sends them. A last case should cancel twice in a row and find only one prompt. The existing call through `newInstance(requestId, materialId)` followed by `show` needs no change.

@@ -1,5 +1,6 @@
 package com.pelmenix.jobs.posmapproval.dealers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet showing the dealers of one material from the activity-scoped view model; amount
- * edits are kept locally and handed to the view model only when Save is pressed.
+ * edits are kept locally and handed to the view model only when Save is pressed, either on the
+ * sheet or in the prompt that appears when the user tries to close the sheet with edits pending.
  */
 class PosmApprovalsDealersFragment : BottomSheetDialogFragment() {
 
@@ -49,6 +51,12 @@
      * last typed value per key reaches the view model.
      */
     private val pendingUpdates = mutableMapOf<DealerUIListItem, Int>()
+
+    /**
+     * Non-null while the user is being asked about pending edits. It keeps a second attempt to
+     * close from stacking another prompt and lets onDestroyView take the prompt down.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     /**
      * Falls back to -1 only when there is no arguments bundle; a bundle without the key reads as 0
@@ -73,9 +81,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as? BottomSheetDialog
         // Repeated on every start, so returning to the screen reopens the sheet fully expanded
         // instead of at its peek height.
+        expandSheet()
+    }
+
+    /**
+     * Moves the sheet to its fully expanded position, also when a swipe has just hidden it. Does
+     * nothing while there is no dialog.
+     */
+    private fun expandSheet() {
+        val dialog = dialog as? BottomSheetDialog
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.also {
             val behavior = BottomSheetBehavior.from(it)
             behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
@@ -84,9 +100,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // An anonymous subclass is used so inset handling can be installed once the sheet's
-        // internal views exist in the window.
+        // An anonymous subclass is used so closing can be held back while edits are pending, and
+        // so inset handling can be installed once the sheet's internal views exist in the window.
         return object : BottomSheetDialog(requireContext(), theme) {
+            /**
+             * Back, a tap outside the sheet and a swipe down all end up here. The fragment's own
+             * dismiss() does not, so saving and discarding close the sheet without a question.
+             */
+            override fun cancel() {
+                if (pendingUpdates.isEmpty()) {
+                    super.cancel()
+                    return
+                }
+
+                // After a swipe the sheet is already off the screen, so it is brought back to
+                // stay visible behind the prompt.
+                expandSheet()
+                showUnsavedPrompt()
+            }
+
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
 
@@ -184,6 +216,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and would leak if it outlived the activity, for
+        // example on rotation.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         // Drops view references so the fragment does not hold its views after they are destroyed.
         _binding = null
     }
@@ -191,6 +227,16 @@
     companion object {
         private const val ARG_REQUEST_ID = "arg_request_id"
         private const val ARG_MATERIAL_ID = "arg_material_id"
+
+        /**
+         * Texts of the prompt about pending edits; the message takes the number of edited dealers.
+         */
+        private const val UNSAVED_TITLE = "Unsaved amounts"
+        private const val UNSAVED_MESSAGE = "Changed amounts that are not saved yet: %d"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+
         /**
          * Ids go into the arguments bundle, which survives fragment recreation, and are read
          * lazily afterwards.
@@ -204,19 +250,67 @@
 
     private fun clickListener() {
         binding.clCancel.setOnClickListener {
-            // Closes without sending pendingUpdates to the view model.
-            dismiss()
+            // Cancel follows the same rule as the closing gestures: it asks only when there is
+            // something to lose.
+            closeOrAsk()
         }
 
         binding.btnSave.setOnClickListener {
             // Apply all the changes when Save is clicked
-            pendingUpdates.forEach { (item, newAmount) ->
-                viewModel.updateDealerAmount(requestId, materialId, item, newAmount)
-            }
-            // Clearing after sending ensures the same edits are not sent again.
-            pendingUpdates.clear()
+            saveAndClose()
+        }
+    }
+
+    /**
+     * Closes the sheet at once when nothing is pending, otherwise leaves it open and asks the user
+     * what to do with the edits.
+     */
+    private fun closeOrAsk() {
+        if (pendingUpdates.isEmpty()) {
             dismiss()
-        }
+        } else {
+            showUnsavedPrompt()
+        }
+    }
+
+    /**
+     * Sends every pending edit to the view model and closes the sheet. Shared by the Save button
+     * and the prompt, so both commit edits in the same way.
+     */
+    private fun saveAndClose() {
+        pendingUpdates.forEach { (item, newAmount) ->
+            viewModel.updateDealerAmount(requestId, materialId, item, newAmount)
+        }
+        // Clearing after sending ensures the same edits are not sent again.
+        pendingUpdates.clear()
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet without sending pendingUpdates to the view model.
+     */
+    private fun discardAndClose() {
+        pendingUpdates.clear()
+        dismiss()
+    }
+
+    /**
+     * Asks whether to save the pending edits, discard them or go on editing. Closing the prompt
+     * itself, by back or by a tap beside it, counts as going on editing.
+     */
+    private fun showUnsavedPrompt() {
+        // One prompt at a time, however often the user tries to close the sheet.
+        if (unsavedPrompt != null) return
+
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE.format(pendingUpdates.size))
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveAndClose() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> discardAndClose() }
+            // No handler is needed: the prompt closes and the sheet stays as it is.
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .setOnDismissListener { unsavedPrompt = null }
+            .show()
     }
 
 }
